The flow-open page depends entirely on its banner ad reporting back. If the banner request never gets an answer, or the ad loads but never appears, nothing moves the page on, and since the back key does nothing there, the user is left on an empty screen. The page should carry on to its next step by itself when no ad has appeared within a reasonable time, as though the ad had failed. Time spent away from the page must not count, and an ad that is on screen must never be cut short.

The page asks for a banner at the end of `onCreate` through `showBannerAd`, handing it a new `AdCallback`, and from then on it is passive. The transition to the next screen happens in `openNextAndFinish`, which is guarded by `navigated`. As far as the ad is concerned, that method runs only when the callback says the ad is closed or failed. Silence is not treated as an outcome at all.

Two of the callbacks make this plain. `onAdLoaded` and `onShow` both have empty bodies today, so the page neither knows nor cares whether it is waiting for a network answer, waiting for a loaded ad to be drawn, or sitting behind an ad the user is looking at. Those three situations need different treatment, and the page already receives the signals that separate them.

What makes silence serious here is `onBackPressed`, which is empty. While an ad is on screen that is a deliberate choice, and I leave it alone. With no ad on screen it means the obvious way out does nothing, so an unanswered request leaves the user on a blank page until they leave the app some other way.

The simplest remedy would be to let the back key through. I don't want that as the fix: it changes what the key does while an ad is showing unless I track the ad state anyway, and it still leaves a user who doesn't press anything looking at an empty page. A bounded wait solves the problem without asking for any action, and it needs the same state tracking, so it is the better use of it.

A single `postDelayed` in `onCreate` would be shorter, but it has two faults. It would keep running while the page is in the background, so `openNextAndFinish` could launch another screen over whatever the user has moved on to. It would also treat an ad that arrives just before the deadline as if nothing had arrived, closing the page as the ad is about to be drawn. So the wait has to be pausable and has to know about the loading stage.

I therefore split it into two stages. The request gets `AD_LOAD_WAIT_MS`, 10000 ms, to produce any answer. When `onAdLoaded` arrives, the remaining time is replaced by `AD_SHOW_WAIT_MS`, 5000 ms, for the ad to appear. `onShow` ends the wait for good. A click also ends it, since an ad that can be clicked is certainly on screen, and that covers a provider that reports clicks but is careless about `onShow`. Both lengths are my judgement, not something derived from the code, and they sit in named constants so they are easy to tune.

Pausing hangs on `onResume` and `onPause`. `resumeAdWait` posts the timeout with whatever time is left and notes the start; `pauseAdWait` withdraws it and subtracts what has been used. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the bookkeeping and the handler can't drift apart when the device sleeps. The subtraction is floored at zero, which covers the page being paused at the very moment the deadline passes: the timeout then fires promptly on return.

Take a request that never gets an answer. Under the present lines `showBannerAd` returns, no callback arrives, `navigated` stays false and the page stays where it is indefinitely. Under the new lines the timeout runs after 10000 ms in the foreground and calls `openNextAndFinish(false)`. If `extraData` is non-empty, that leads to `GZCFlowInsertActivity`, the same route any other call to that method takes. If the user leaves after 4000 ms and returns a minute later, 6000 ms are still left, because the minute away isn't counted.

Now take an ad that loads after 9000 ms. Today `onAdLoaded` does nothing, and if the ad never gets drawn the page is stuck just as before. With the new lines the 1000 ms still remaining gives way to 5000 ms, so the page moves on at about 14000 ms if nothing appears. If `onShow` comes at 9500 ms, the wait is over and the page stays put for as long as the user keeps the ad open, which is how it behaves now.

The timeout passes `false` for `isClose`. The error callback probably hands over with the same value, and an ad that never turns up is a failure from the user's point of view, so the next step should be chosen in the same way. I see no reason to invent a third outcome, and going through `openNextAndFinish` keeps a single place that decides where the flow goes.

Ordering needs care, because a provider may answer synchronously. If `showBannerAd` called back with an error before returning and the wait were started afterwards, a finished page would get a fresh countdown. So I set the wait up before the request, and `adWaitOver` is final: once it is true, neither `startAdWait` nor `resumeAdWait` does anything. That also handles a provider that reports `onShow` before `onAdLoaded`, or repeats `onAdLoaded` when it refreshes the banner.

`openNextAndFinish` ends the wait right where it sets `navigated`, so a normal close or error also withdraws the pending timeout. In the other direction, a close or error that arrives after the timeout meets the existing `navigated` check and returns without opening a second screen. I don't need anything in `onDestroy`: the timeout is only ever posted between `onResume` and `onPause`, so none is pending by the time the page is destroyed. A page that is recreated makes a new request and gets a full wait for it, which seems fair to me.

Two assumptions still have to be checked against the ad providers. The new fields are plain, so the callbacks must arrive on the main thread; that is probably so already, as they drive activity navigation. More importantly, every provider must really report `onShow` for a banner. One that reports loading but never showing would have a visible ad closed 5000 ms after it loads, and such a provider would have to be made to report it before this goes out.

Tests should pin down the timing with a controllable main looper: no answer moves the page on at 10000 ms and not before, loading resets the remaining time to 5000 ms, and `onShow` or a click stops the timeout entirely. One case should pause and resume midway and check that only foreground time counts. Another should deliver `onAdLoaded` after `onShow` and expect no timeout. The last should deliver a close after the timeout and expect exactly one launch.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,7 @@
         public void onAdClicked() {
             FlowOpenActivity activity = activityRef.get();
             if (activity != null) {
+                activity.endAdWait();
                 EventTracker.trackDetailEvent(activity.sourceTag, StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
@@ -40,6 +44,10 @@
 
         @Override
         public void onAdLoaded() {
+            FlowOpenActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.startAdWait(AD_SHOW_WAIT_MS);
+            }
         }
 
         @Override
@@ -53,6 +61,10 @@
 
         @Override
         public void onShow() {
+            FlowOpenActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.endAdWait();
+            }
         }
     }
 
@@ -62,6 +74,61 @@
     public static final String EXTRA_KEY_FLAG = StringDecoder.decode("");
     public static final String EXTRA_KEY_SOURCE = StringDecoder.decode("");
 
+    // How long the banner request may go unanswered.
+    private static final long AD_LOAD_WAIT_MS = 10000L;
+    // How long a loaded banner may take to appear.
+    private static final long AD_SHOW_WAIT_MS = 5000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextAndFinish(false);
+        }
+    };
+    private long adWaitRemainingMs;
+    private long adWaitStartedAt;
+    private boolean adWaitRunning;
+    private boolean adWaitOver;
+
+    // Sets the time left for the current stage; it only counts down while the page is resumed.
+    private void startAdWait(long waitMs) {
+        if (adWaitOver) {
+            return;
+        }
+        boolean wasRunning = adWaitRunning;
+        pauseAdWait();
+        adWaitRemainingMs = waitMs;
+        if (wasRunning) {
+            resumeAdWait();
+        }
+    }
+
+    private void resumeAdWait() {
+        if (adWaitOver || adWaitRunning) {
+            return;
+        }
+        adWaitRunning = true;
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitRemainingMs);
+    }
+
+    private void pauseAdWait() {
+        if (!adWaitRunning) {
+            return;
+        }
+        adWaitRunning = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        long waitedMs = SystemClock.uptimeMillis() - adWaitStartedAt;
+        adWaitRemainingMs = Math.max(0L, adWaitRemainingMs - waitedMs);
+    }
+
+    // Final: once the ad is on screen or the page has moved on, no wait starts again.
+    private void endAdWait() {
+        pauseAdWait();
+        adWaitOver = true;
+    }
+
     private void showAd(AdManager adManager) {
         AdManager.AdProvider provider = adManager.getAdProvider();
         AdInfo settings = adManager.getAdSettings();
@@ -78,6 +145,7 @@
             return;
         }
         navigated = true;
+        endAdWait();
         Intent intent;
         if (!TextUtils.isEmpty(extraData)) {
             intent = new Intent(this, GZCFlowInsertActivity.class);
@@ -105,6 +173,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeAdWait();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAdWait();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -128,6 +208,8 @@
         extraData = intent.getStringExtra(StringDecoder.decode(""));
         String source = intent.getStringExtra(EXTRA_KEY_SOURCE);
         FrameLayout adContainer = findViewById(R.id.ad_container);
+        // Set up before the request, which may call back straight away.
+        startAdWait(AD_LOAD_WAIT_MS);
         showBannerAd(adContainer, new AdCallback(this), source);
     }
 }
